Chapter links that carry a fragment, marked by '#' or the fullwidth '＃', are not recognised as the same file when their directories differ, though links with a query are. Location matching should ignore fragments as well, so that opening an anchor counts as staying in that chapter. A shared fragment without a file name should not count as a match.

The last and loosest check in isSameLocation compares final path segments, and lastPathSegment prepares those by cutting at '?' and then taking what follows the last '/'. It does nothing about a fragment. The result depends on an accident of form: "d/c.html?x=1#ch3" loses its fragment along with the query and gives "c.html", while "d/c.html#ch3" gives "c.html#ch3". A slash inside a fragment is also taken as a path separator, so "toc.html#a/c.html" gives "c.html", which is not the file it points to.

Take "a/b/c.html?x=1" and "d/c.html#ch3". They are not equal and neither contains the other, so the leaves decide. Today those are "c.html" and "c.html#ch3", and the answer is false. Once the fragment is dropped, both are "c.html" and the answer is true. For "toc.html#a/c.html" the leaf becomes "toc.html", so it no longer matches "x/c.html" by mistake.

I put the cut in lastPathSegment, before the search for the slash, because the query is already dropped there for the same reason. Stripping fragments at the top of isSameLocation would also alter what the equality and containment checks see, which is more than this needs. Both markers have to count, so I use indexOfFirst and rely on it giving the earlier position, or a negative value when neither occurs. Cutting the query first and the marker second works in either order, since whatever remains ends before both. Callers that use extractFragment on titles and names still need the fragment itself, so that parsing stays out of this.

Two consequences deserve a place in the comments and in tests. "a/c.html#1" and "a/c.html#2" now count as one location, which is right for a chapter comparison but would matter to a caller wanting to tell anchors apart; that still has to be checked. And "x/#ch3" against "y/#ch3" matches today on the leaf "#ch3", whereas both leaves become empty and empty leaves never match. Tests should pin down those two pairs, the query-versus-fragment pair above, the fullwidth marker, and a fragment containing a slash.

@@ -112,9 +112,10 @@
 
     /**
      * Checks run from strictest to loosest: equality, then either URL containing the other, then
-     * equal last path segments. Example: "a/b/c.html?x=1" and "d/c.html" fail the first two checks
-     * but both end in "c.html", so the result is true. Empty leaves never match, so two different
-     * URLs ending in "/" are not treated as equal here.
+     * equal last path segments, leaving out query and fragment. Example: "a/b/c.html?x=1" and
+     * "d/c.html#ch3" fail the first two checks but both lead to "c.html", so the result is true.
+     * Two fragments of one file therefore count as the same location. Empty leaves never match, so
+     * "x/#ch3" and "y/#ch3" are not treated as equal here, and neither are "x/" and "y/".
      */
     public static boolean isSameLocation(String currentUrl, String targetUrl) {
         if (currentUrl == null || targetUrl == null) {
@@ -193,9 +194,10 @@
     }
 
                 /**
-                 * The query is dropped first so that a '/' inside it is never taken as the last
-                 * separator. For example, "x/y/z.html?p=a/b" gives "z.html". A URL without '/'
-                 * comes back whole, minus any query.
+                 * The query and the fragment are dropped first so that a '/' inside either is never
+                 * taken as the last separator. For example, "x/y/z.html?p=a/b" and
+                 * "x/y/z.html#a/b" both give "z.html". A URL without '/' comes back whole, minus
+                 * any query and fragment.
                  */
                 private static String lastPathSegment(String url) {
         String value = url;
@@ -203,6 +205,10 @@
         if (query >= 0) {
             value = value.substring(0, query);
         }
+        int marker = indexOfFirst(value, '＃', '#');
+        if (marker >= 0) {
+            value = value.substring(0, marker);
+        }
         int slash = value.lastIndexOf('/');
         if (slash >= 0) {
             value = value.substring(slash + 1);
